When downloads run one at a time, every request made while another is running goes to the back of the line. Someone who wants one particular episode soon has to wait for everything requested before it, or cancel the rest. Let a caller ask for a download to start as soon as the running one ends, and let a download that is already waiting be brought forward in the same way, without ending up in line twice. The running download must not be interrupted, the others must keep their order, and requests made as they are today must behave as before.

In download, a request either starts at once, when execution is PARALLEL or inProgress is empty, or it is wrapped in a QueuedDownload and passed to pendingQueue.add. That call always appends, and removeRequest drains the queue one entry at a time, so the order of asking is the order of starting. Nothing in the signature lets a caller say that one request matters more than the others. The type of pendingQueue makes this firm: a ConcurrentLinkedQueue only takes new elements at its tail.

So the first need is a queue that accepts an entry at its head. ConcurrentLinkedDeque is the nearest relative: it is also unbounded, lock-free and safe to iterate while it changes, and its plain queue operations still append at the tail and take from the head. Code that treats pendingQueue as an ordinary queue should therefore carry on as it is. Only the import, the field and the parameter type of findQueuedRequest have to follow. The class arrived in Android at API level 21, which the project's minimum level probably satisfies already, but that has to be checked.

I considered a numeric priority on each entry with a priority queue. That asks callers to choose numbers, and equal numbers need an extra tie-break to keep the order of asking, all to express "this one next". A second queue for urgent entries is also possible, but every place that counts, searches or clears the waiting work would have to know about both. One deque with a way to the front covers the need with far less to keep in step.

For the caller I add a parameter next to download, defaulting to false. The manager calls download with a context and a request, so those calls compile unchanged and still reach the same add. The private overload takes a DownloadConfig in third position, so a Boolean there cannot be confused with it. When the request can start at once, next makes no difference, and it never touches the download that is running.

A request that already waits needs its own operation, moveToFront, which returns false when the request is not in the queue. download uses it when next is set, so asking again for a waiting item moves the existing entry and does not create another. The moved entry keeps the config it was queued with. An ordinary repeated call still appends a second entry, because I do not want to alter what present callers get.

Take A running with B and C waiting. Today a request for D gives B, C, D, and D starts last. With next set, the queue becomes D, B, C. If C is then moved forward, it becomes C, D, B, and the relative order of D and B is kept. Asking again for C while the queue is B, C gives B, C, C today; with next set it gives C, B. Two new requests, D and then E, both made with next, leave E ahead of D, since the most recent wish wins.

The order of the two steps inside the move matters. Taking the entry out first would leave a lone waiting download absent for a moment, and if the running one ended just then, the queue would look empty and the entry would be put back with nothing left to start it. I add it at the front first and then call removeLastOccurrence. If the old entry has been taken in the meantime, the copy at the front is the only one left and is the one removed. When the entry is already first, the queue is left alone.

Tests should pin the starting order for the A to E cases above, that a plain download still appends, that moving a waiting request leaves exactly one entry, and that moveToFront returns false for a running or unknown request. A PARALLEL config with next set should start the request immediately and leave the queue empty.

@@ -33,7 +33,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.random.Random
 
 // TODO general outline of DownloadHelper and DownloadManager (invisible to DownloadService?)
@@ -42,9 +42,10 @@
 
     /**
      * Holds downloads that wait while another one runs in non-parallel mode; removeRequest drains
-     * it one entry at a time.
-     */
-    private val pendingQueue = ConcurrentLinkedQueue<QueuedDownload>()
+     * it one entry at a time from the front. New entries go to the back, unless the caller asks for
+     * a download to be the next one.
+     */
+    private val pendingQueue = ConcurrentLinkedDeque<QueuedDownload>()
     /**
      * Holds requests handed to the provider and not yet removed; its size decides in download
      * whether a new request starts or waits.
@@ -107,7 +108,12 @@
 
     // download handling
 
-    fun download(context: Context, request: DownloadRequest) {
+    /**
+     * With next set, a request that has to wait goes to the front of the queue and starts before
+     * the downloads already waiting there. A running download is never interrupted, and next makes
+     * no difference when the request can start at once.
+     */
+    fun download(context: Context, request: DownloadRequest, next: Boolean = false) {
 
         // Without a config the request is dropped and is not recorded in requestsByContent either.
         val config = config ?: return
@@ -117,11 +123,36 @@
         if (config.execution == AIMDownloadManagerConfig.ExecutionMethodType.PARALLEL || inProgress.size == 0) {
             download(context, request, config)
         }
+        else if (next) {
+            // A request that already waits is moved, so it does not end up in the queue twice.
+            if (!moveToFront(request)) {
+                pendingQueue.addFirst(QueuedDownload(request, config))
+            }
+        }
         else {
             pendingQueue.add(QueuedDownload(request, config))
         }
 
         requestsByContent[request.content] = request
+    }
+
+    /**
+     * Makes a waiting download the next one to start; the others keep their order. Returns false
+     * when the request is not waiting, for example because it is already running.
+     */
+    fun moveToFront(request: DownloadRequest): Boolean {
+
+        val queued = findQueuedRequest(request, pendingQueue) ?: return false
+
+        if (pendingQueue.peekFirst() === queued) return true
+
+        // Added at the front before the old place is given up, so the queue never looks empty in
+        // between. If the old entry was polled meanwhile, the new one is the last occurrence and
+        // is removed again.
+        pendingQueue.addFirst(queued)
+        pendingQueue.removeLastOccurrence(queued)
+
+        return true
     }
 
     /**
@@ -377,7 +408,7 @@
         }
     }
 
-    private fun findQueuedRequest(request: DownloadRequest, queue: ConcurrentLinkedQueue<QueuedDownload>): QueuedDownload? {
+    private fun findQueuedRequest(request: DownloadRequest, queue: ConcurrentLinkedDeque<QueuedDownload>): QueuedDownload? {
 
         val iter = queue.iterator()
         while (iter.hasNext()) {
